The keyboard test covers only one show and hide, so nothing pins that a later, taller keyboard is reported with its new height. The drawer test never repeats a close or reopens, so nothing pins that the forwarded callbacks fire once per real change.

The keyboard test shrinks the shadow display by 300 px, dispatches a global layout, restores the height and dispatches again. It expects exactly "true 300" and "false 0". That proves one cycle works. It does not prove the second cycle is measured on its own. A listener that remembered the first keyboard height, or stopped after one cycle, would still pass. Apps open the keyboard many times, and its height changes, for example when a suggestion bar appears. A second opening 500 px tall should give "true 500" and then "false 0". The list then reads "true 300", "false 0", "true 500", "false 0". I use the same shadowOf display call and dispatchOnGlobalLayout the test already uses, so the simulation stays the same.

The drawer test opens and closes the END drawer without animation. It then makes one direct onDrawerStateChanged call and expects "slide 1.0", "opened", "slide 0.0", "closed", "state 1". The listener that addSimpleDrawerListener returns only forwards what DrawerLayout dispatches. So the useful extra check is that it forwards nothing spurious and keeps working. Closing the drawer a second time while it is already closed should add nothing. The offset is already 0, the opened flag is already cleared, and the state stays idle. The comment that every state entry comes from the direct call therefore stays true, and the existing five-entry assertion stays as it is. Reopening afterwards should append "slide 1.0" and "opened" once more. I check that through events.subList(5, events.size()), so the first assertion keeps its exact list.

I could instead clear the list between phases. Checking the tail with subList keeps one running record, so an extra entry anywhere still breaks the test.

The repeated close goes in before the direct state call. That way the existing assertion also proves the close was silent. No other region needs to change, and no existing check is loosened.

@@ -145,7 +145,13 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(contentHeight);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(List.of("true 300", "false 0"), reports);
+        // A second, taller keyboard is reported with its own height, and its hiding is reported
+        // again, so the listener keeps measuring after the first cycle.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(contentHeight - 500);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(contentHeight);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of("true 300", "false 0", "true 500", "false 0"), reports);
 
         // Three fragments are attached to a window: a view-less fragment, a shown dialog, and a
         // child of that dialog. notShown is never attached.
@@ -188,8 +194,14 @@
         // STATE_DRAGGING (1).
         drawer.openDrawer(end, false);
         drawer.closeDrawer(end, false);
+        // Closing the already closed drawer again changes nothing, so it adds no slide, closed or
+        // state entry.
+        drawer.closeDrawer(end, false);
         listener.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
         assertEquals(List.of("slide 1.0", "opened", "slide 0.0", "closed", "state 1"), events);
+        // Reopening afterwards is reported afresh, once.
+        drawer.openDrawer(end, false);
+        assertEquals(List.of("slide 1.0", "opened"), events.subList(5, events.size()));
 
         // The right dragger's edge becomes screen width × 0.25, truncated to int; a 1080 px screen
         // gives 270. The private mRightDragger field is read by reflection.
